The start runner always lays out and draws the start screen at 720 by 1280 pixels, so there is no way to see how the tool list looks on a smaller phone or a larger tablet without changing the code. The width and height should be settable from the command line, the way the output file already is, through the properties startWidth and startHeight. Without them, the default stays 720 by 1280.

After the getting-started flow, the runner takes the window's decor view and measures it with exact specs of 720 and 1280. It lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap and draws into it. The three places all use the same literals. The output path already comes from a system property, startScreen, with a fallback to target/start-screen.png. The size has no such hook, and the screenshot only ever shows one phone-shaped layout.

I follow the existing pattern and read the size from system properties too, startWidth and startHeight, with 720 and 1280 as the fallbacks. I considered a single property such as "1080x1920", but two plain numbers are simpler to pass and to parse, and each mirrors how startScreen works. Integer.getInteger looks tempting, but it quietly returns the default for a malformed value. Then a typo like startWidth=10800px would produce a 720-wide picture with no hint why. So I use a small private helper, dimension. It returns the fallback when the property is absent. It parses the trimmed value with Integer.parseInt and throws an IllegalArgumentException naming the property when the value is not a number or is not positive. A zero or negative width would otherwise fail later inside Bitmap.createBitmap with a less helpful message.

The width and height are read once, into locals just before measuring. The same two values then feed the measure specs, the layout bounds and the bitmap, so the three can never drift apart. The class comment says the screen is drawn to target/start-screen.png, and it gains a clause naming startScreen, startWidth and startHeight and the default size. The printed tool list, the title line and the "Screen drawn to" message stay exactly as they are, so anything reading that output sees no difference.

Here are some examples. With no properties set, today's code draws 720 by 1280, and the new code reads both fallbacks and draws 720 by 1280 as well. With -DstartWidth=1080 -DstartHeight=1920, today's code ignores both and still draws 720 by 1280. The new code measures exactly at 1080 by 1920, lays out to 0, 0, 1080, 1920 and writes a 1080 by 1920 PNG. With -DstartWidth=abc, the new code stops with "startWidth must be a number of pixels, not abc" before anything is drawn.

To check this, I would run the runner with no properties and confirm the PNG is still 720 by 1280. Then I would run it with a width and height set and check the PNG's dimensions match. Finally I would pass a non-numeric and a zero value and confirm each fails with the message naming the property. The property is only read where the screen is drawn, so the first-run flow and the listing are untouched.

@@ -26,7 +26,9 @@
 /**
  * Starts the app on its host, Robolectric, as a launcher would (README: the start command): the
  * first run goes through the getting-started screen, then the start screen's tool list is printed
- * and drawn to target/start-screen.png. It is no test, and the normal test run leaves it out.
+ * and drawn to target/start-screen.png (the startScreen property names another file; startWidth and
+ * startHeight set the size in pixels, 720 by 1280 by default). It is no test, and the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,13 @@
             System.out.println("  " + list.getAdapter().getItem(i));
         }
 
+        int width = dimension("startWidth", 720);
+        int height = dimension("startHeight", 1280);
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("startScreen", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,4 +69,22 @@
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
+
+    /** Reads a screen size in pixels from a system property, or gives the fallback when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
+    }
 }
